The store label popup can only be set up once per show. Calling initView again while it is open does nothing you can see: the grid keeps its first labels and taps still go to the first listener. Taps are also resolved against the caller's list rather than the labels the grid is drawing, so if that list is reordered or refreshed, a tap can report a different label than the one tapped. The popup should be reusable: refreshing labels or the listener while it is open updates the grid in place, and a tap reports exactly the label shown.

Today initView does everything in one pass. It dims the hosting activity to 0.5, stores the listener in mListener, inflates a fresh content view, builds a new MyGridAdapter from the models, wires the click, cancel and dismiss handlers, sets the content view and size, and shows the window only if it is not already showing. The adapter copies the models into its own mList in its constructor. The click handler does not use that copy. It reads models.get(position) from the caller's list, which it captured as a final parameter, and calls the captured listener parameter, not mListener.

That split causes the first problem. The grid draws the adapter's snapshot taken when initView ran, but taps index into whatever the caller's list holds at tap time. The header comment states the requirement outright: both lists must keep the same order. The popup cannot enforce this. The caller passes mModel.getStoreLabels(), which is probably the model's live list and may be replaced or reordered when the store data reloads. Say the caller's list is [A, B, C] at initView and later becomes [C, A, B]. The first cell still shows A, but tapping it reports C's name and help link. If the list shrinks to [A], tapping the third cell throws an index error.

The second problem is the repeated call. The existing comment claims a repeated initView replaces the content and click handlers. PopupWindow, however, ignores setContentView while the window is showing. So a second initView with [D] while the popup is open inflates a view nobody sees and wires handlers that are never attached. The visible grid keeps showing A, B, C, and taps still go to the first call's list and the first listener. The only visible effect of the second call is that the background is set to 0.5 again. The comment is wrong about behaviour that callers would reasonably rely on.

So I want the popup built once and refreshed many times. On the first initView it inflates and wires its content. On every call it pushes the new labels into the existing adapter and takes the new listener. It shows and dims only when it is not already showing. The obvious alternative is to dismiss and rebuild on every call. That would animate the window out and back in and flicker the dim, which is worse than refreshing in place. The other alternative is to drop the adapter's copy and let it read the caller's list directly. That would make taps and drawing agree, but the grid would then change its count behind notifyDataSetChanged's back whenever the caller mutated the list, and GridView does not tolerate that well. The copy is the right idea. Taps just need to go through it.

Concretely, the adapter loses its copying constructor and gains a setLabels method. It clears mList, adds everything from the given list and calls notifyDataSetChanged, so a refresh while showing redraws immediately. The popup keeps the adapter in a field, mAdapter, and remembers the built view in mContentView. A null mContentView is the signal that the content has not been built yet. The inflate-and-wire work moves into a private buildContent method. initView shrinks to four steps: store the listener, build if needed, set the labels, then dim and show if not showing.

The click handler now reads the tapped model from mAdapter.getItem(position), casts it to StoreLabelViewModel, and calls mListener rather than a captured parameter. This handler is attached once, so routing it through the fields is what makes later listener changes take effect. getItemId still returns 0 for every item. That is harmless because clicks are resolved by position within the adapter's own list, and its comment stays true.

I also want a public way to refresh labels without touching the listener or the show logic, for a caller that reloads store data while the popup is open. I'll add updateLabels, which forwards to the adapter. Before the first initView there is no adapter and no view, so it does nothing. The first initView supplies the labels anyway, so nothing is lost. I'd rather not build the content eagerly in the constructor, because one constructor also takes an AttributeSet, and inflating there would change when layout inflation happens for every caller.

Dimming moves inside the not-showing branch, just before showAtLocation. Previously setBackgroundAlpha(0.5f) ran first thing on every call, even when nothing would be shown. Now the dim follows the show exactly: each time the window goes up, the activity goes to 0.5, and the existing dismiss listener sets it back to 1 on every dismissal. Because the dismiss listener is registered once in buildContent and PopupWindow keeps it across shows, reopening a dismissed popup with initView works. The content is already built, the labels are refreshed, isShowing is false, so it dims and shows again. The comment on the dismiss listener says it restores the opacity "dimmed at the start of initView", which will no longer be accurate, so it needs rewording to "dimmed when the window was shown". The comment on the show block that describes re-replacing handlers goes away with the block, and the file header needs rewriting. It currently describes one-shot setup and the order requirement, and it should instead describe build-once, refresh-in-place and clicks resolved from the grid's copy.

The one known caller creates a new popup, calls initView with the store labels and a listener, and dismisses the popup from inside the listener. That path runs exactly as before. The first initView builds, sets the labels, dims and shows. A tap now reports the label from the adapter's copy, which for an unchanged list is the same name and help URL as before. dismiss triggers the restore. The signature of initView, the listener interface and its onSelected(text, labelHelpUrl) shape all stay the same.

Edge cases. A null models list used to fail inside addAll in the adapter constructor, and it fails the same way inside setLabels now. I'm not changing that contract. An empty list gives an empty grid, as before. Calling setLabels with the very list already held is not a concern, because mList is always the adapter's own ArrayList and is never handed out. The getView recycling logic is untouched, and after notifyDataSetChanged it rebinds names and pictures from the new mList by position, so recycled cells show the new labels. Width is computed from ScreenUtil once at build time instead of on every call. A rotation while the same popup instance is reused would therefore keep the old width. Callers create a fresh popup per tap, so this is probably fine, but it should be noted.

Walking the two examples under the new code. Caller list [A, B, C], initView, then the caller reorders to [C, A, B] without calling again: the grid shows A, B, C, and tapping the first cell reports A, because the tap reads mAdapter's copy. Calling initView again with [D] and a second listener while the popup is showing: mListener becomes the second listener, setLabels replaces the copy with [D] and notifies, the grid redraws a single D cell, isShowing is true so no second show or dim happens, and tapping D reports D to the second listener.

A test should pin down four things: a tap reports the adapter's label even after the caller's list is mutated; a second initView while showing changes both the rendered count and the receiving listener; a dismiss followed by initView shows the popup again with alpha 0.5 and restores 1 on the next dismiss; and updateLabels before any initView is a silent no-op. Most of this can be checked through the adapter's getCount and getItem plus performItemClick on the grid, without pixel checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a grid of store labels, each with a name and first picture, and
- * reports a tapped label's name and help link to a listener. initView does all setup and shows the
- * window, dimming the hosting activity to half opacity until dismissal restores it. The grid
- * adapter renders its own copy of the models, while clicks read the caller's list by position, so
- * both must keep the same order.
+ * reports a tapped label's name and help link to a listener. The first initView call builds the
+ * content once; later initView calls, and updateLabels, refresh the grid and listener in place.
+ * The hosting activity is dimmed to half opacity each time the window is shown, and dismissal
+ * restores it. The grid adapter renders its own copy of the models and clicks are resolved
+ * against that same copy, so the caller's list may change freely afterwards.
  */
 package com.ixradex.component.popup;
 
@@ -36,6 +37,8 @@
 public class StoreLabelPopup extends PopupWindow {
 	private Context context;
 	private OnSelectLabelListener mListener;
+	private View mContentView;
+	private MyGridAdapter mAdapter;
 
 	public StoreLabelPopup(Context context) {
 		super(context);
@@ -48,19 +51,44 @@
 	}
 
 	public void initView(View rootView, final List<StoreLabelViewModel> models, final OnSelectLabelListener listener) {
-		setBackgroundAlpha(0.5f);
 		mListener  = listener;
+		// The content is built only once; PopupWindow ignores a new content view while showing,
+		// so later calls refresh the existing grid instead.
+		if (mContentView == null) {
+			buildContent();
+		}
+		mAdapter.setLabels(models);
+		// 显示弹出窗体
+		if (!isShowing()) {
+			// Dims only when the window is actually shown; the dismiss listener restores it.
+			setBackgroundAlpha(0.5f);
+			this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	public void updateLabels(List<StoreLabelViewModel> models) {
+		// Before the first initView there is no grid yet; initView supplies the labels then.
+		if (mAdapter != null) {
+			mAdapter.setLabels(models);
+		}
+	}
+
+	private void buildContent() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.component_storelabel_popup_view, null);
 		GridView labelGrid = (GridView) view.findViewById(R.id.label_grid);
 		labelGrid.setVisibility(View.VISIBLE);
-		labelGrid.setAdapter(new MyGridAdapter(models));
+		mAdapter = new MyGridAdapter();
+		labelGrid.setAdapter(mAdapter);
 		labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				if (listener != null){
-					listener.onSelected(models.get(position).getName(), models.get(position).getLabelHelpUrl());
+				// Resolved against the grid's own copy and the latest listener, so the reported
+				// label is always the one drawn in the tapped cell.
+				if (mListener != null){
+					StoreLabelViewModel model = (StoreLabelViewModel) mAdapter.getItem(position);
+					mListener.onSelected(model.getName(), model.getLabelHelpUrl());
 				}
 			}
 		});
@@ -75,7 +103,7 @@
 			}
 		});
 		// Every dismissal, by the cancel button or an outside touch, restores the full opacity
-		// dimmed at the start of initView.
+		// dimmed when the window was shown.
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -92,21 +120,19 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		// 显示弹出窗体
-		if (!isShowing()) {
-			// Shows only if not already showing; a repeated call still replaces the content and
-			// click handlers and dims the window again.
-			this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-		}
+		mContentView = view;
 	}
 
 	private class MyGridAdapter extends BaseAdapter{
 
 		private List<StoreLabelViewModel> mList = new ArrayList<StoreLabelViewModel>();
-		public MyGridAdapter(List<StoreLabelViewModel> list){
+
+		public void setLabels(List<StoreLabelViewModel> list){
 			// Copies the list, so later changes to the caller's list do not change the grid's
-			// count.
+			// count or the labels that clicks report until the labels are set again.
+			this.mList.clear();
 			this.mList.addAll(list);
+			notifyDataSetChanged();
 		}
 
 		@Override
